When a customer-added column turns out wrong, nothing tells an administrator why. If its attribute is missing, the error names only the configured label, which is often not set, so several broken columns give the same text. A column that ends up with no label, or with no owning table, is built silently, and nothing shows which settings were configured and which were defaulted.

Make the missing-attribute error also identify the column by its reference, warn when a column has no label at all, and offer debug-level detail on the table and settings. The columns built must stay the same.

The weakest point is the missing-attribute failure. The exception text is built from getValue(BaseTableColumn.LABEL) alone, and the comment above it already admits that this may print as null. A label is optional here, because the code falls back to attribute.getColumnLabel() when none is configured. So an administrator who leaves the label out, which is a legitimate thing to do, gets the least useful message exactly when the attribute is wrong too.

Take a column whose reference is extraFloor, with no attribute found and no label configured. Today the exception reads "Attribute not found for customer-added column [null]", and a second broken column without a label reads identically. With the reference included it reads "Attribute not found for customer-added column [null] with reference [extraFloor]". I keep the existing wording as a prefix, so anyone searching logs for the old phrase still finds it. The exception type and the condition that raises it do not move.

The reference is the right identifier because the factory always has one to hand: ConfigurableFactory passes it in when it creates a ColumnFactory, and createInstance already reads it through getRef() to hand on to the column. I call getRef() directly in the error and in the label warning, since the local ref is only assigned further down. Moving that assignment up would work as well, but it would disturb more lines for no gain. getRef() is probably a plain accessor, so an extra call should cost nothing.

The second gap is the label. When neither the configuration nor the attribute supplies one, label is still null after the fallback and the column is built anyway, without a word. Throwing there would be wrong, because a setup that works today, if awkwardly, would stop working. A warning fits better: somebody should fix it, but the column can still be created. The check sits inside the fallback branch, so a column with a configured label never reaches it, and the message says that both sources came up empty.

I do consider whether that warning could become noisy. It repeats each time such a column is built, and I cannot tell from these lines how often that happens; it is probably tied to how often the owning table is built. Remembering which references have already been warned about would need shared state in a factory that has no need of it otherwise. I prefer the plain repeated warning, which stops as soon as a label is supplied.

The third gap is the parent. If parent is not a BaseTable, table stays null and the column is created without an owner. That may well be intended for some callers, so it does not deserve a warning. It is still the first thing I would want to know when a column does not behave as part of its table, so I record it at FINE together with the class name of the parent. A null parent goes down the same path, so the message has to cope with it: it prints null instead of asking for a class, and no new failure can come from the logging itself.

Finally, there is no trace of how the settings were arrived at. A finished column with allowed set to false looks the same whether somebody configured false or nobody configured anything. I want one FINE entry per column that gives each value together with its origin: configuration, the attribute, or the plain default. Logging in each fallback branch would be the obvious alternative, but it would scatter up to five messages over the method and leave the reader to piece them together.

For example, suppose extraFloor has an attribute that prints as floor, with only allowed configured, as true. If the attribute's label prints as Floor and it is searchable but not sortable, the entry ends with "label [Floor] from attribute, allowed [true] from configuration, searchable [true] from attribute, sortable [false] from attribute, hyperlink [false] from default". Under the present lines the same column is returned with no output at all.

To decide the origin I ask getValue again and test for null. That matches how the label fallback decides; the origins given for the four flags have to agree with the branches that resolve them earlier in the method, which is worth checking in review. All of this sits behind isLoggable(Level.FINE), so neither the additional lookups nor the string building happen at normal levels. A small private helper formats each setting so that the five calls stay uniform.

I use java.util.logging because it comes with the platform and adds no dependency to this class. If the rest of the application sends its output through something else, a bridge may be needed for these messages to land in the same place; that remains to be checked. The logger is a private static field, so nothing about creating the factory changes, and PropertyCache, which recognises a ColumnFactory by its type, is unaffected.

A test should pin the exception text with and without a configured label, checking that the reference appears in both. It should also attach a handler and confirm one warning when both label sources are null and none when either is present. At FINE, it should check the parent message for a null parent and for an unrelated object, and the origins in the settings entry for a mix of configured and absent values, including a flag explicitly configured as false, which must read as coming from configuration. The returned column should be the same whichever level is active.

@@ -5,6 +5,9 @@
  * BaseTable, and otherwise the column gets a null table.
  */
 package com.jalvolio.config.component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvolio.config.Configurable;
 import com.jalvolio.exception.RMRuntimeException;
@@ -17,6 +20,11 @@
  * Represents a customer-added column.
  */
 public class ColumnFactory extends ConfigurableFactory {
+
+	/**
+	 * Reports columns without a label as warnings, and how each column was set up at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(ColumnFactory.class.getName());
 
 	/**
 	 * @param ref
@@ -33,15 +41,23 @@
 		
 		
 		// An attribute is required, because the default label, alignment and Java class all come
-		// from it. The error names the configured label, which may print as null.
+		// from it. The error names the configured label, which may print as null, and the reference,
+		// which tells columns without a configured label apart.
 		if(attribute == null) {
-			throw new RMRuntimeException("Attribute not found for customer-added column [" + getValue(BaseTableColumn.LABEL) + "]");
+			throw new RMRuntimeException("Attribute not found for customer-added column [" + getValue(BaseTableColumn.LABEL) 
+					+ "] with reference [" + getRef() + "]");
 		}
 		
 		Message label = (Message)getValue(BaseTableColumn.LABEL);
 		// With no configured label, the attribute's column label is used.
 		if(label == null) {
 			label = attribute.getColumnLabel();
+			
+			// The column is still created, but somebody should give it a label.
+			if(label == null) {
+				logger.warning("Customer-added column [" + getRef() + "] has no label: none is configured and attribute [" 
+						+ attribute + "] has no column label");
+			}
 		}
 		
 		boolean allowed = false;
@@ -77,6 +93,10 @@
 		if(parent instanceof BaseTable) {
 			table = (BaseTable)parent;
 		}
+		else if(logger.isLoggable(Level.FINE)) {
+			String parentClass = (parent == null) ? null : parent.getClass().getName();
+			logger.fine("Customer-added column [" + ref + "] is created without a table, its parent is [" + parentClass + "]");
+		}
 		
 		BaseTableColumn column = new BaseTableColumn(table, 
 		        							 attribute,
@@ -97,7 +117,36 @@
 		// 
 		column.setBase(false);
 		
+		// The last argument names where a value comes from when it is not configured: searchable and
+		// sortable copy the attribute, as the label does, while allowed and hyperlink are just false.
+		if(logger.isLoggable(Level.FINE)) {
+			StringBuilder settings = new StringBuilder();
+			appendSetting(settings, "label", label, getValue(BaseTableColumn.LABEL), "attribute");
+			appendSetting(settings, "allowed", allowed, getValue(BaseTableColumn.ALLOWED), "default");
+			appendSetting(settings, "searchable", searchable, getValue(BaseTableColumn.SEARCHABLE), "attribute");
+			appendSetting(settings, "sortable", sortable, getValue(BaseTableColumn.SORTABLE), "attribute");
+			appendSetting(settings, "hyperlink", hyperlink, getValue(BaseTableColumn.HYPERLINK), "default");
+			logger.fine("Created customer-added column [" + ref + "] for attribute [" + attribute + "]: " + settings);
+		}
+		
 		return column;
 	}
 
+	/**
+	 * Appends one column setting and where its value comes from to a log message.
+	 * 
+	 * @param settings   the text to append to
+	 * @param name       the name of the setting
+	 * @param value      the value the column uses
+	 * @param configured the configured value, or null if there is none
+	 * @param fallback   the source of the value when none is configured
+	 */
+	private static void appendSetting(StringBuilder settings, String name, Object value, Object configured, String fallback) {
+		if(settings.length() > 0) {
+			settings.append(", ");
+		}
+		settings.append(name).append(" [").append(value).append("] from ");
+		settings.append(configured == null ? fallback : "configuration");
+	}
+
 }
